The async image view decodes every downloaded image at its full original resolution, whatever size the view actually has. A large ad image shown in a small icon slot wastes memory on the background thread. It can also fill or overflow the shared 1 MB bitmap cache, which evicts every other entry and makes the cache nearly useless.

Images should be decoded only as large as the view can show. When the view has not been laid out yet, a sensible screen-based size should be used instead. Cached bitmaps must never be handed to a view that needs a larger one.

Today the background task fetches each non-empty URI missing from the cache through ServerGateway. When the response status is 200, it passes the entity's stream straight to BitmapFactory.decodeStream. That call has no options, so the bitmap always comes out at the image's native pixel size. The result is stored in the static LruCache under the plain URI string.

The cache limits itself to 1048576 bytes, and sizeOf counts row bytes times height. One 512 by 512 image at four bytes per pixel is therefore exactly 1,048,576 bytes. That single entry fills the whole budget and pushes everything else out. Anything bigger cannot stay in the cache at all, so the same large image is downloaded and decoded again on every load.

Memory is the other half of the problem. A full-size decode happens even when the image ends up in a small ImageView. The view then scales it down on screen, so the extra pixels are pure waste. On older devices a few such decodes in a list of ad views are the likely way to run out of heap.

The fix is to decode at a reduced size, using BitmapFactory's standard two-pass technique. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes the pixels at that reduction.

The rule for the sample size is the conservative one: keep doubling while both halved dimensions still cover the requested width and height. A view never receives fewer pixels than it can display, so nothing looks softer than it does now. Power-of-two values are what the decoder honours most directly, so I only produce those.

A stream from the HTTP entity can be read only once, and the two-pass decode needs the data twice. I considered wrapping it in a BufferedInputStream with mark and reset. That needs a mark limit at least as large as the image, which is unknown in advance, and reset throws an IOException when it is exceeded.

Downloading twice would double the network traffic of an ad SDK, which is clearly worse. So I read the body fully into a byte array with a small helper over ByteArrayOutputStream and decode twice with decodeByteArray. The compressed bytes are normally much smaller than the decoded pixels, so buffering them costs far less than it saves. The existing finally block still closes the entity stream through IoUtils.closeQuietly, so the helper does not close it.

Scaling after a full decode with createScaledBitmap would be simpler, but it keeps the full-size allocation as the peak. That peak is the part that hurts.

Choosing the requested size is the subtle part. The natural target is the view's own width and height. These must be read on the UI thread, so I capture them in loadImage before the task starts and hand them to doInBackground as final locals; the background thread never touches the view.

The usual caller creates the view with new AsyncImageView and calls loadImage right away, before any layout. At that moment getWidth and getHeight are 0. For that case I fall back to the display metrics. Using the full screen rectangle would almost never reduce anything, because a square image only counts as oversized if its side is at least twice the longer screen side. The shorter screen side, used for both dimensions, is a fair bound for an image that has to fit the screen in both directions. Wide or tall images are only reduced when both dimensions exceed it, so banners keep their detail.

Because bitmaps now depend on the target size, the cache key has to change as well. If it stayed the bare URI string, a bitmap decoded for a 96 by 96 icon could later be served to a 400 by 400 view, which would look blurry. I append the requested width and height to the URI string for both the lookup and the put. Views of the same size still share one bitmap, and views of different sizes get their own decodes.

The cache is in-memory only and static to this class, so no stored format or server protocol depends on the key. The comment that claimed equal URIs from any instance share one bitmap becomes false, and I reword it.

Here is a worked example: a 512 by 512 icon loaded into a view already laid out at 96 by 96. Today it decodes to 512 by 512 and the cache accounts 1,048,576 bytes for it. With the new rule, 256 still covers 96 in both directions, so the size doubles to 2. Then 128 still covers 96, so it becomes 4. At 64, 96 is no longer covered, so the sample size stays 4. The bitmap comes out at 128 by 128, which is 65,536 bytes, and it leaves room for fifteen more entries of that size.

A second example is the unmeasured case on a 720 by 1280 screen with a 100 by 100 icon. The target becomes 720 by 720. 50 does not cover 720, so the sample size is 1 and the decode is exactly as large as before. Small images are never touched.

There are a few edge cases. If the body is not a decodable image, the bounds pass leaves outWidth at -1, and I return null before the second pass. The bitmap stays null and nothing is cached, as with an undecodable stream today; I widen the comment beside the status check to say so.

A non-positive requested or source dimension makes the sample size 1, so the helper never divides by zero or loops forever. IOExceptions from reading the body are already caught by the existing handler, so a broken download still moves on to the next URI. Only the last URI's drawable is shown, as before, and onPostExecute is untouched.

Tests should pin down the sample-size helper. The 512 image with a 96 target should give 4. A 100 image with a 720 target should give 1. A 2048 by 2048 image with a 720 target should give 2, because 1024 covers 720 and 512 does not. Zero targets should give 1. A non-image byte array must decode to null. Two views of different sizes loading the same URI must not share a cache entry, while two views of equal size must.

@@ -3,7 +3,8 @@
  * list of URIs through ServerGateway. Decoded bitmaps go into a byte-limited LRU cache shared by
  * all instances. Only the result for the final URI in the list is displayed, although earlier URIs
  * are fetched and cached on the way. Starting a new load cancels any load still pending for this
- * view.
+ * view. Bitmaps are decoded downsampled to the size the view can show, so large images neither
+ * exhaust memory nor crowd everything else out of the cache.
  */
 package com.elrorio.adsdk.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.elrorio.adsdk.net.ServerGateway;
 import com.elrorio.adsdk.res.ResourceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +75,56 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for the bounds only,
+     * once for the pixels. The caller stays responsible for closing the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Non-positive source or requested sizes give 1, that is no downsampling.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at the strongest power-of-two reduction that still covers reqWidth by
+     * reqHeight. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Loads the given URIs, showing only the last one. The size bitmaps are decoded towards is
+     * taken from the view when this is called, so a view that is already laid out gets bitmaps
+     * matching its size; an unmeasured view falls back to a screen-based size.
+     */
     public void loadImage(Uri[] uris) {
         if (loadTask != null) {
             // Per AsyncTask, a cancelled task does not reach onPostExecute, so an older load
@@ -80,6 +133,10 @@
             loadTask = null;
         }
         setImageDrawable(ResourceHelper.loadScaledDrawable("placeholder.png", getContext()));
+        // The size is read here on the UI thread; the background task must not touch the view.
+        int[] targetSize = getTargetSize();
+        final int reqWidth = targetSize[0];
+        final int reqHeight = targetSize[1];
         loadTask = new AsyncTask<Uri, Float, Drawable>() {
 
             @Override
@@ -91,23 +148,27 @@
                         InputStream in = null;
                         try {
                             Bitmap bitmap;
-                            // Cache lookups use the URI string as key, so equal URIs from any
-                            // instance share one bitmap.
+                            // Cache keys combine the URI string with the requested size, so
+                            // equal URIs share one bitmap among views of the same size, and a
+                            // bitmap reduced for a small view never reaches a larger one.
+                            String key = uri.toString() + "@" + reqWidth + "x" + reqHeight;
                             synchronized (bitmapCache) {
-                                bitmap = bitmapCache.get(uri.toString());
+                                bitmap = bitmapCache.get(key);
                             }
                             if (bitmap == null) {
                                 HttpResponse response = ServerGateway.getInstance()
                                         .get(uri.toString(), null);
                                 HttpEntity entity = response.getEntity();
-                                // Any status other than 200 leaves bitmap null and nothing is
-                                // cached.
+                                // Any status other than 200, or a body that does not decode as
+                                // an image, leaves bitmap null and nothing is cached.
                                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                     in = entity.getContent();
-                                    bitmap = BitmapFactory.decodeStream(in);
+                                    // The body is buffered so its bounds can be read before the
+                                    // pixels are decoded at a reduced size.
+                                    bitmap = decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
                                     synchronized (bitmapCache) {
                                         if (uri != null && bitmap != null) {
-                                            bitmapCache.put(uri.toString(), bitmap);
+                                            bitmapCache.put(key, bitmap);
                                         }
                                     }
                                 }
@@ -152,4 +213,21 @@
         };
         loadTask.execute(uris);
     }
+
+    /**
+     * Size that decoded bitmaps are reduced towards. A laid-out view uses its own size. A view
+     * that has not been measured yet reports 0, so the shorter side of the screen stands in for
+     * both dimensions, as the most an image fitting the screen both ways can show.
+     */
+    private int[] getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            width = side;
+            height = side;
+        }
+        return new int[] { width, height };
+    }
 }
